The brand lookup only matches names that are spelled exactly like its table, apart from letter case. A name with a stray leading or trailing space, a tab, or a space or hyphen where the table has an underscore silently falls through to car ID 0. For example, " AUDI" and "Land Rover" both get 0. Brand names arriving from vehicle data are not always this tidy, and a wrong 0 means the parser treats a known make as unknown. The lookup should ignore surrounding whitespace and treat spaces, hyphens and underscores inside a name as the same separator. Every name that resolves today must keep resolving to the same ID.

Today `getCarId` is a single chain of `equalsIgnoreCase` tests against fixed spellings, and the first group that matches returns its ID. The method's own comment says so: "audi" gives 6, while " AUDI" or "AUDI-A4" gives 0. Case differences are the only variation it tolerates. Any whitespace around the name, or any difference in how a multi-word brand is joined, sends the lookup past every branch to the final `return 0`.

This matters most for the one multi-word entry, `LAND_ROVER`. A brand string written the natural way, "Land Rover" or "LAND-ROVER", can never equal that spelling, so the brand can only be reached if the caller happens to use an underscore. Padding is the other likely source of misses. The parser passes a `carCode` it has pulled out of some other data, and a trailing blank or tab there is easy to pick up and hard to spot.

The code itself suggests one alternative: keep adding alternate spellings to the branches, such as "LAND ROVER" and "LAND-ROVER" next to `LAND_ROVER`, and padded variants elsewhere. That does not scale. Every brand would need every variant, and it still misses tabs or double spaces.

The better approach is to bring the incoming name into one canonical form before the table is consulted and to leave the table as it is. I add a private static helper, `normalizeCarName`. It trims the name, drops any leading and trailing separators, and collapses every run of spaces, hyphens, underscores or other whitespace inside the name into a single underscore. Case is left alone because the comparisons are already case-insensitive. `getCarId` reassigns its parameter to the normalized form as its first statement, so none of the fifty-odd comparisons change. I keep the helper private, since nothing outside the lookup needs it, and I do not want to widen the class's surface.

I choose the underscore as the canonical separator because `LAND_ROVER` is the only table entry containing one, and no entry contains a space or hyphen. Every spelling that matches today therefore contains no separator other than `LAND_ROVER`'s single underscore. Such a name passes through normalization unchanged, and all existing IDs are preserved. That includes the oddities I deliberately leave alone: `PEUGEOT` still maps to 0, and both `CTROEN` and `CITROEN` keep their separate IDs. Re-mapping them would change results callers may depend on, and it is not what this task asks for.

Some examples under the current and new lines. " AUDI" fails every `equalsIgnoreCase` today and returns 0. Afterwards it normalizes to "AUDI" and returns 6. "Land Rover" returns 0 today because the space never equals the underscore. Afterwards it becomes "Land_Rover", matches `LAND_ROVER` case-insensitively, and returns 22. "AUDI-A4" becomes "AUDI_A4", which is still not in the table, so it still returns 0. That is correct, because the lookup remains exact apart from case, padding and separators; it does not match on prefixes.

Edge cases. An empty string or a string of only blanks or separators normalizes to the empty string, which matches nothing and returns 0, the same as an empty string today. Runs such as "LAND  _ ROVER" collapse to one underscore and map to 22. A null `carName` still throws `NullPointerException`, now from the `trim()` call rather than from the first comparison. Callers see the same exception type, but the method comment names the first comparison as the source, so I reword it. I also update the file's header comment, which describes the method as testing the name directly, so that it mentions normalization. A short comment on the `LAND_ROVER` branch notes that it is now reachable with spaces or hyphens, because that branch is the main reason separators matter.

The helper walks the characters once. It holds back a separator until a non-separator character follows, and it only emits the underscore when something has already been written. That handles leading and trailing separators without a second pass. I use plain `String` and `StringBuilder` operations plus `Character.isWhitespace`, all from the standard library, so no import is needed. I avoid a regular expression because the explicit loop makes it obvious that only these three separator kinds and whitespace are folded together.

A test should pin down several things. Every spelling currently in the table returns the same ID it does today. Padded names such as " AUDI\t" return 6. "Land Rover", "land-rover" and "LAND  ROVER" all return 22. "AUDI-A4", "" and "   " return 0. Null still throws `NullPointerException`. The existing single-word cases are the regression guard, and the separator cases cover the new behaviour.

@@ -1,18 +1,22 @@
 /*
- * Maps a vehicle brand name to a numeric car ID used by the inspection parser. The single static
- * method tests the name against fixed groups of brand spellings in order and returns the ID of the
- * first group that matches. Several regional or sub-brand names share one ID, and any name not
- * listed falls through to 0.
+ * Maps a vehicle brand name to a numeric car ID used by the inspection parser. The static method
+ * first normalizes the name (surrounding whitespace dropped, inner spaces, hyphens and underscores
+ * folded into one underscore), then tests it against fixed groups of brand spellings in order and
+ * returns the ID of the first group that matches. Several regional or sub-brand names share one ID,
+ * and any name not listed falls through to 0.
  */
 package com.renvenix.golo.inspection.parse;
 
 /** 车型ID查询 */
 public class FaultCarIdList {
     /**
-     * Matching is case-insensitive but otherwise exact, so "audi" gives 6 while " AUDI" or
-     * "AUDI-A4" gives 0; a null carName throws NullPointerException on the first comparison.
+     * Matching is case-insensitive and ignores surrounding whitespace; spaces, hyphens and
+     * underscores inside the name are treated alike. Otherwise it is exact, so "audi" and " AUDI"
+     * give 6 and "Land Rover" gives 22, while "AUDI-A4" gives 0; a null carName throws
+     * NullPointerException while being normalized.
      */
     public static int getCarId(String carName) {
+        carName = normalizeCarName(carName);
         // Ford and its regional variants (Changan, Australian, European) all resolve to 1.
         if(carName.equalsIgnoreCase("FORD")||carName.equalsIgnoreCase("CHANGANFORD")||carName.equalsIgnoreCase("AUSTFORD")||carName.equalsIgnoreCase("EUROFORD"))
         {return 1;}
@@ -58,6 +62,7 @@
         } else if (carName.equalsIgnoreCase("KIA")) {
             return 21;
         } else if (carName.equalsIgnoreCase("LAND_ROVER")) {
+            // Also reached by "LAND ROVER" or "Land-Rover" after normalization.
             return 22;
         } else if (carName.equalsIgnoreCase("LEXUS")) {
             return 23;
@@ -79,4 +84,29 @@
             return 0;
         }
     }
+
+    /**
+     * Brings a raw brand name into the form used by the comparison table: leading and trailing
+     * whitespace and separators are dropped, and every run of spaces, hyphens, underscores or other
+     * whitespace inside the name becomes a single underscore. Case is left alone because the table
+     * is compared case-insensitively.
+     */
+    private static String normalizeCarName(String carName) {
+        String trimmed = carName.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && sb.length() > 0) {
+                sb.append('_');
+            }
+            pendingSeparator = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
